Every asset the image cache decodes is kept at its full resolution, however small the view that shows it. A large photo costs far more memory than a thumbnail or a screen-sized viewer needs. Once one image is bigger than the cache budget, it is evicted as soon as it is stored, so it is decoded again on every request. Callers need a way to ask for an image already reduced to roughly the size they will draw. Downsampled copies must not be mixed up with full-size entries in the cache. Existing full-size requests must behave exactly as they do today.

Today `getBitmap` looks the path up in the LRU map. On a miss it queues a decode on the two-thread pool, and `decode` opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. So the bitmap always comes out at the source resolution. The `sizeOf` override charges `getRowBytes() * getHeight()` against a budget of `maxMemory() / 8`. That is 32 MB for a 256 MB heap limit, as the field comment says.

The cost shows with a camera-sized asset. A 4000x3000 ARGB_8888 bitmap has 16000 row bytes, so `sizeOf` reports 48,000,000. That is larger than the whole 32 MB budget. `LruCache.put` trims back to the maximum after inserting, and here that probably means throwing out every other entry and then the new one as well. The callback still gets the drawable, but the next request for the same path misses again and queues another full decode. Even for assets that do fit, a gallery or a fragment that draws into a view a few hundred pixels wide holds many times the pixels it can show.

The usual remedy on this platform is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header for `outWidth` and `outHeight`. A second pass decodes with a power-of-two reduction chosen from those dimensions. Everything it needs is in `BitmapFactory`, which is already imported; `Options` is its nested class. The three-argument `decodeStream(InputStream, Rect, Options)` takes a null `Rect` without needing another import.

I could scale the bitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the expensive part. I could also give the cache one global maximum size. But the right size depends on the caller: a thumbnail and the photo viewer want different bounds for the same asset. So the bounds belong in the request. I add a second public `getBitmap` that takes `maxWidth` and `maxHeight` before the callback. The existing two-argument `getBitmap` delegates to it with zero bounds. Callers that use it today therefore keep their exact behaviour, including the same key and the same decode.

The cache key has to change with the bounds. Otherwise a thumbnail stored under the bare path would be served to a caller who asked for full size. A private `cacheKey` returns the bare asset path when both bounds are zero or negative, so full-size entries are keyed exactly as before. Otherwise it appends the bounds after a NUL character. Asset file names cannot contain NUL, so a bounded key never collides with some other asset's bare path. A key built with a plain separator like "#" could. Negative bounds are clamped to zero in the key, so asking with -1 or with 0 shares one entry, since both mean "no limit on that side". Each distinct pair of bounds gets its own entry. That is intended, and the javadoc says so.

The sampling rule sits in a private `sampleSize`. It starts at 1 and keeps doubling while the next halving still leaves each bounded side at least as large as its bound. An unbounded side never stops the loop. So the result is never smaller than what was asked for, and the reduction stays a power of two, which all platform versions honour exactly. Both bounds unbounded would never stop the loop, so that case returns 1 up front. `decode` never calls it that way anyway.

Take the 4000x3000 asset with bounds 1000x800. The first check is 2000 against 1000 and 1500 against 800, so the size becomes 2. The next check is 1000 against 1000, which passes, and 750 against 800, which fails, so the loop stops at 2. The decoded bitmap is 2000x1500, and `sizeOf` gives 8000 times 1500, or 12,000,000 bytes, a quarter of the full decode, and it fits the budget. With bounds 200x0 the height is ignored. The loop runs while the width after the next halving is at least 200: 2000, 1000, 500 and 250 all are, and 125 is not. That stops at 16, giving 250x187.

`decode` keeps its old shape for the full-size case. The options stay null, so it still calls what amounts to `decodeStream(stream)` on a single stream. Only when a bound is set does it open the asset twice: once for the header and once for the pixels. A stream that has been read for the header cannot simply be rewound in general. Each open has its own try-with-resources, so both streams are closed whatever happens. An `IOException` in the header pass returns null, like the existing catch. The existing comments stay true: a failed decode caches nothing and the callback is never called.

An undecodable asset leaves `outWidth` and `outHeight` at -1. In `sampleSize`, -1 divided by 2 is 0, which is below any positive bound, so the loop ends at 1. The second pass then returns null as it does today. A tiny asset smaller than its bounds also stays at 1 and decodes at its own size; nothing is ever scaled up. The loop cannot overflow: the integer division drops to zero long before the doubling gets near the limit of an int.

The worker in `getBitmap` now stores under the computed key rather than the path. I pass the bounds through to `decode`. The comment about decodes in flight now says two misses for the same path and bounds decode twice. I also mend the header comment, which says the map is keyed by asset path. The `sizeOf` parameter is renamed from `assetPath` to `key`, because a key is no longer always a path. That name is local to the override, so nothing outside depends on it.

Callers need nothing new. Gallery161025 and PhotoViewerFragment keep calling the two-argument form and get full-size drawables, stored under the bare path, as before. PhotoViewerFragment tags its view with the asset path and checks that tag in its callback. That check does not involve the cache key, so a later move to bounded requests should not disturb it, though that callback still has to be checked when someone switches.

A test should pin down several things. `sampleSize` gives 2 for 4000x3000 at 1000x800 and 16 for 4000x3000 at 200x0. It gives 1 for a source smaller than its bounds and 1 for -1x-1 dimensions. `cacheKey` returns the bare path for 0x0 and for -5x-1, and the same key for 100x0 and 100x-3. The key for 100x0 differs from both the bare path and the key for 0x100. A full-size and a bounded request for one asset should produce two separate cache entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded asset bitmaps in a size-bounded LRU map keyed by asset path and decodes misses on
- * a two-thread pool. A hit returns synchronously; a miss returns null, decodes in the background,
+ * Keeps decoded asset bitmaps in a size-bounded LRU map keyed by asset path (and, for downsampled
+ * requests, by the requested bounds too) and decodes misses on a two-thread pool. A hit returns
+ * synchronously; a miss returns null, decodes in the background,
  * stores the result and posts it to the caller's ImageLoadCallback on the main looper. Callers
  * such as PhotoViewerFragment tag the view with the path before asking, so the callback can tell
  * whether the view still wants that image.
@@ -45,7 +46,7 @@
 		private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int)(Runtime.getRuntime().maxMemory() / 8))
 			{
 				@Override
-				protected int sizeOf(final String assetPath, final BitmapDrawable drawable)
+				protected int sizeOf(final String key, final BitmapDrawable drawable)
 					{
 						// Bytes of pixel data: a 1000x800 ARGB_8888 bitmap has 4000 row bytes, so
 						// 3,200,000.
@@ -71,29 +72,42 @@
 
 		/**
 		 * The cached image at once, or null while the asset is decoded; the callback then gets it.
+		 * The asset is decoded at full size.
 		 */
 		public BitmapDrawable getBitmap(final String assetPath, final ImageLoadCallback callback)
 			{
-				final BitmapDrawable cached = cache.get(assetPath);
+				return getBitmap(assetPath, 0, 0, callback);
+			}
+
+		/**
+		 * Like getBitmap(String, ImageLoadCallback), but the asset is decoded at a power-of-two
+		 * reduction that keeps it no smaller than maxWidth by maxHeight where the source allows. A
+		 * bound of zero or less means no limit on that side; with both, the asset is decoded at full
+		 * size. Each distinct pair of bounds is cached as its own entry.
+		 */
+		public BitmapDrawable getBitmap(final String assetPath, final int maxWidth, final int maxHeight, final ImageLoadCallback callback)
+			{
+				final String key = cacheKey(assetPath, maxWidth, maxHeight);
+				final BitmapDrawable cached = cache.get(key);
 				if (cached != null)
 					{
 						return cached;
 					}
-				// Nothing tracks decodes in flight: two misses for the same path decode twice,
-				// both store, and both callbacks run.
+				// Nothing tracks decodes in flight: two misses for the same path and bounds decode
+				// twice, both store, and both callbacks run.
 				decoder.execute(new Runnable()
 					{
 						@Override
 						public void run()
 							{
-								final BitmapDrawable drawable = decode(assetPath);
+								final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
 								// On a failed decode nothing is cached and the callback is never
 								// called.
 								if (drawable != null)
 									{
 										// Stored on the worker thread before the post, so a
 										// getBitmap that runs after the callback already hits.
-										cache.put(assetPath, drawable);
+										cache.put(key, drawable);
 										mainHandler.post(new Runnable()
 											{
 												@Override
@@ -108,12 +122,57 @@
 				return null;
 			}
 
-		private BitmapDrawable decode(final String assetPath)
+		private static String cacheKey(final String assetPath, final int maxWidth, final int maxHeight)
 			{
+				// Full-size entries keep the bare path as key. Bounded ones append the bounds after
+				// a NUL, which no asset name contains, so they never collide with another path.
+				if (maxWidth <= 0 && maxHeight <= 0)
+					{
+						return assetPath;
+					}
+				return assetPath + '\u0000' + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+			}
+
+		private static int sampleSize(final int width, final int height, final int maxWidth, final int maxHeight)
+			{
+				int sampleSize = 1;
+				if (maxWidth <= 0 && maxHeight <= 0)
+					{
+						return sampleSize;
+					}
+				// Halve while the next halving still keeps each bounded side at least as large as
+				// its bound, so the result never drops below the requested size.
+				while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+						&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+					{
+						sampleSize *= 2;
+					}
+				return sampleSize;
+			}
+
+		private BitmapDrawable decode(final String assetPath, final int maxWidth, final int maxHeight)
+			{
+				BitmapFactory.Options options = null;
+				if (maxWidth > 0 || maxHeight > 0)
+					{
+						// A first pass reads only the header to learn the source dimensions.
+						final BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						try (InputStream stream = resources.getAssets().open(assetPath))
+							{
+								BitmapFactory.decodeStream(stream, null, bounds);
+							}
+						catch (IOException e)
+							{
+								return null;
+							}
+						options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					}
 				// try-with-resources closes the asset stream whether decoding succeeds or not.
 				try (InputStream stream = resources.getAssets().open(assetPath))
 					{
-						final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+						final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 						// decodeStream returns null for data it cannot decode.
 						return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 					}
